Every catalog test walks down the menu through the first row at every level. Nothing checks that clicking another row follows that row's own link. Only the first game has an info page, so nothing shows that a second game downloads and runs its own file rather than the first one's. The zip tests cover an archive holding just the tape and one holding no game, but not an archive that holds a game among other entries. I want cases that cover second-row browsing, running a second game with distinct tape contents, and a multi-entry archive.

Today setUp builds a small site. It has a top page with two folder links, a letter index under games, and a game list with two software rows, Ant Attack with id 7 and Atic Atac with id 9. It writes one info page, for id 7, plus a screenshot and a zip at the download path. The helper next clicks a row and waits for a new adapter, and toGame is three next calls through row 0. Every test that reaches a game other than the browse test goes through toGame. The only browsing test also calls next with row 0 each time.

That leaves a real gap. An activity that always followed the first link on a page would pass every test. The Utilities row is listed at the top, but no page exists under utils, and nothing ever clicks it. The Atic Atac row is listed in the game list, but the setUp comment says plainly that only id 7 gets an info page. So a click on row 1 at the game list has never been exercised. Run has also only ever produced AntAttack.tap or JetSet.tzx from TAPE. If the download path were taken from the wrong entry, the result would still look right.

The first case I want is browsing by a second row. I write utils/index.html in setUp with three letter links, M, T and Z. That gives it a different count and different names from the games index, which has A and B. Opening the activity and calling next with row 1 should then show "[M FOLDER, T FOLDER, Z FOLDER]". Under a first-link-only activity, the same call would land on the games index and show "[A FOLDER, B FOLDER]", so the assertion tells the two apart. The links are relative, like the ones in games/index.html. The rows only appear if m.html and its siblings are resolved under utils, where the clicked page sits, so the same test also pins down resolution against the current folder. I do not need pages behind M, T or Z, because nothing clicks them.

The second case is running the second game. For that, info has to write a page for any id, not just 7. I give it the id as a first parameter and build the file name as "infoseekid.cgi?id=" plus the id. The id 7 call in setUp and the call at the top of the FTP test both pass 7 explicitly. The page body stays the same: the Publisher field, the IMG tag and the mirror link. So Ant Attack's rows are unchanged, and the four-row assertion in the browse test still holds.

setUp then calls info for id 9, with a download link to AticAtac.tap.zip in the same folder. It writes that zip with an entry named AticAtac.tap holding a second payload. I add that payload as a constant next to TAPE, with different bytes, so a run that fetched Ant Attack's file instead would fail the byte comparison. Mixing up the two games cannot pass silently.

Reaching Atic Atac takes next through row 0 twice and then row 1. I write that inline rather than extending toGame. toGame's name and its comment both say it reaches the first game, and the other tests rely on that. The header row comes from the software entry's title, since the info page body holds no title. So the info page should read "[SOFTWARE Atic Atac,  , RUN TAP AticAtac.tap, Publisher Quicksilva]". The Run row is named after the link's file without .zip and tagged with the type, as the existing assertions show for AntAttack.tap and JetSet.tzx.

After standalone(false) and a click on row 2, the test waits for a started activity. Its data path must be AticAtac.tap in the download folder, and the bytes must equal the second payload. AntAttack.tap must not exist there. That last check is sound because setUp empties the folder before each test. Because I never reassign wos in this test, the lambda can capture it directly, without the copy the browse test needs.

The third case is an archive with more than one entry. zipWithoutAGameStartsNothing shows that an archive holding only README.TXT runs nothing. The FTP test shows the saved name follows the link, not the entry name. Both suggest the activity probably looks through the entries for a game rather than taking whichever comes first. That is worth pinning down.

The new case overwrites AntAttack.tap.zip with README.TXT first and ANTATTACK.TAP second, the tape holding TAPE. Run should then start the emulator with AntAttack.tap holding exactly TAPE, and the zip should not be left in the download folder. Under the present helpers this case cannot even be written, because zip only builds single-entry archives.

So zip gains a form that takes an array of names and an array of payloads. It writes them in the order given, and the order matters here, since the text file must come first. The existing two-argument zip stays and delegates to it with one-element arrays. Its callers in setUp, the FTP test and the README test keep working unchanged. I keep the comment about reading the bytes only after the try block, because closing the stream still writes the central directory.

I considered changing next or toGame to take a list of rows. But next already takes a row, and a nested next call for one test is clearer than a new path helper. Parameterising the info page body to give Atic Atac its own publisher would only vary text that the Publisher row already covers, so the shared body stays. I also keep the free-build test exactly as it is and add nothing around the upgrade prompt. The new run cases call standalone(false) the same way the existing run cases do.

Two comments have to change with this. The setUp comment that says only id 7 gets an info page becomes false, so it will say ids 7 and 9 get pages. The comment in info that ties the file name to id 7 will refer to the id passed in. The comment saying the FTP test calls info again with an absolute link is still true. The class comment describing toGame as reaching the first game's info page is also still accurate.

One edge case needs care. Writing utils/index.html and the second info page and zip in setUp makes every test's site a little larger. But no existing test requests those paths, and the download folder is still emptied before the site starts, so earlier tests' results cannot change. The unreachable-site test stops the server before any fetch, so the extra files do not touch it.

@@ -67,6 +67,11 @@
    * byte for byte, so any change made while unpacking shows up.
    */
   private static final byte[] TAPE = "tape blocks".getBytes();
+  /**
+   * Payload of the second game's download; it differs from TAPE so a run of the wrong game fails
+   * the byte comparison.
+   */
+  private static final byte[] OTHER_TAPE = "other tape blocks".getBytes();
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private CatalogSite site;
   /**
@@ -84,18 +89,25 @@
     // Letter index under games; the first link leads to the game list.
     page("games/index.html", "<A HREF=\"a.html\">A</A> <A HREF=\"b.html\">B</A>");
     // Game list: each table row that links to the info script and gives a year becomes one
-    // software row, showing the title and then the year. Only id 7 gets an info page, written by
+    // software row, showing the title and then the year. Ids 7 and 9 get info pages, written by
     // info below.
     page("games/a.html", "<TR><TD><A HREF=\"/infoseekid.cgi?id=7\">Ant Attack</A></FONT><TD ALIGN=C><FONT SIZE=2>1983\n"
         + "<TR><TD><A HREF=\"/infoseekid.cgi?id=9\">Atic Atac</A> 1983");
+    // Utilities index: its letters differ in names and count from the games index, so a click on
+    // the second top row can be told apart from one on the first.
+    page("utils/index.html", "<A HREF=\"m.html\">M</A> <A HREF=\"t.html\">T</A> <A HREF=\"z.html\">Z</A>");
     // Download link as a root-relative path on the same site; the FTP test calls info again with
     // an absolute link.
-    info("/pub/sinclair/games/a/AntAttack.tap.zip");
+    info(7, "/pub/sinclair/games/a/AntAttack.tap.zip");
+    // The second game's page, so a click on the second game row has its own download to run.
+    info(9, "/pub/sinclair/games/a/AticAtac.tap.zip");
     // A 20-by-10 screenshot at the path that the info page's IMG tag names.
     Files.write(file("pub/sinclair/screens/load/a/gif/AntAttack.gif").toPath(), png(20, 10));
     // The file the download link points at: a zip holding one .tap entry with the TAPE bytes.
     // Other tests overwrite it before they open the activity.
     Files.write(file("pub/sinclair/games/a/AntAttack.tap.zip").toPath(), zip("AntAttack.tap", TAPE));
+    // The second game's download holds OTHER_TAPE, so running the wrong game shows in the tape.
+    Files.write(file("pub/sinclair/games/a/AticAtac.tap.zip").toPath(), zip("AticAtac.tap", OTHER_TAPE));
     File speccy = new File(WorldOfSpectrum.speccyDirectory); // the app's fixed folder outlives a test
     speccy.mkdirs();
     // Emptied because several tests assert that a file is absent here afterwards, and a tape left
@@ -195,7 +207,7 @@
   public void ftpLinkDownloadsAndReturnsTheGameToTheEmulator() throws Exception {
     // Changes the download link to an ftp link on the local machine, so Run fetches over FTP from
     // the fake server set up next.
-    info("ftp://127.0.0.1/pub/sinclair/games/j/JetSet.tzx.zip");
+    info(7, "ftp://127.0.0.1/pub/sinclair/games/j/JetSet.tzx.zip");
     FakeFtpServer ftp = new FakeFtpServer();
     // 21 is the standard FTP control port, and the link gives no port of its own.
     ftp.setServerControlPort(21);
@@ -266,6 +278,45 @@
   }
 
   @Test
+  public void secondTopRowFollowsItsOwnLink() throws Exception {
+    // Every other test goes down through row 0 only; row 1 here must open the utilities index,
+    // with its relative links resolved under the folder it sits in.
+    WorldOfSpectrum wos = next(open(new Intent(Intent.ACTION_MAIN)), 1);
+    assertEquals("[M FOLDER, T FOLDER, Z FOLDER]", rows(wos));
+  }
+
+  @Test
+  public void secondGameRunsItsOwnDownload() throws Exception {
+    // Top page to Games, Games to A, then the second game row rather than the first.
+    WorldOfSpectrum wos = next(next(next(open(new Intent(Intent.ACTION_MAIN)), 0), 0), 1);
+    assertEquals("[SOFTWARE Atic Atac,  , RUN TAP AticAtac.tap, Publisher Quicksilva]", rows(wos));
+    Gates.standalone(false);
+    click(wos, 2);
+    Gates.idleUntil(() -> shadowOf(wos).peekNextStartedActivity() != null);
+    File tape = new File(WorldOfSpectrum.speccyDirectory, "AticAtac.tap");
+    assertEquals(tape, new File(shadowOf(wos).getNextStartedActivity().getData().getPath()));
+    // The bytes are the second game's, and the first game's tape was never fetched.
+    assertArrayEquals(OTHER_TAPE, Files.readAllBytes(tape.toPath()));
+    assertFalse(new File(WorldOfSpectrum.speccyDirectory, "AntAttack.tap").exists());
+  }
+
+  @Test
+  public void zipWithSeveralEntriesRunsItsGame() throws Exception {
+    // A text file comes first, so the game has to be found among the entries rather than taken
+    // from the front of the archive.
+    Files.write(file("pub/sinclair/games/a/AntAttack.tap.zip").toPath(),
+        zip(new String[] {"README.TXT", "ANTATTACK.TAP"}, new byte[][] {"notes".getBytes(), TAPE}));
+    WorldOfSpectrum wos = toGame(open(new Intent(Intent.ACTION_MAIN)));
+    Gates.standalone(false);
+    click(wos, 2);
+    Gates.idleUntil(() -> shadowOf(wos).peekNextStartedActivity() != null);
+    File tape = new File(WorldOfSpectrum.speccyDirectory, "AntAttack.tap");
+    assertEquals(tape, new File(shadowOf(wos).getNextStartedActivity().getData().getPath()));
+    assertArrayEquals(TAPE, Files.readAllBytes(tape.toPath()));
+    assertFalse(new File(WorldOfSpectrum.speccyDirectory, "AntAttack.tap.zip").exists());
+  }
+
+  @Test
   public void unreachableSiteSendsTheUserToTheArchivePage() throws Exception {
     // Stopping the site first makes the very first fetch fail.
     site.stop();
@@ -315,10 +366,10 @@
     return "[" + out + "]";
   }
 
-  private void info(String download) throws Exception {
-    // The query string is part of the file name, matching the link that the game list gives for id
-    // 7.
-    page("infoseekid.cgi?id=7",
+  private void info(int id, String download) throws Exception {
+    // The query string is part of the file name, matching the link that the game list gives for
+    // that id.
+    page("infoseekid.cgi?id=" + id,
         "<TR><TD><FONT FACE=\"Arial\" COLOR=\"#000000\">Publisher</FONT><TD WIDTH=60%><FONT FACE=\"Arial\"><A HREF=\"/x\">Quicksilva</A></FONT>\n"
         + "<IMG SRC=\"/pub/sinclair/screens/load/a/gif/AntAttack.gif\" BORDER=0>\n"
         + "<A HREF=\"" + download + "\">download</A>\n"
@@ -337,12 +388,19 @@
   }
 
   private static byte[] zip(String entry, byte[] data) throws Exception {
+    return zip(new String[] {entry}, new byte[][] {data});
+  }
+
+  private static byte[] zip(String[] entries, byte[][] data) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Closing the stream writes the zip's central directory, so the bytes are read out only after
     // the try block; read earlier, they would not form a complete archive.
     try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-      out.putNextEntry(new ZipEntry(entry));
-      out.write(data);
+      // Entries are written in the order given, which is the order the archive lists them in.
+      for (int i = 0; i < entries.length; i++) {
+        out.putNextEntry(new ZipEntry(entries[i]));
+        out.write(data[i]);
+      }
     }
     return bytes.toByteArray();
   }
